The area scan tests pin down pushing the corners forward only: a scroll, a sneaking scroll and the up arrow. Nothing checks pushing the box back against the look, or how that reverses when the player faces the other way. A regression there would pass unnoticed.

The existing push test looks toward +X from the player position 0.5 64 0.5 with yaw -90. It sets corners at 5 63 3 and 3 63 3. Then a plain scroll, a sneaking scroll and the up arrow take them to 15 and 13, which is 1 + 8 + 1 blocks forward. The same sequence then goes into Ctrl+scroll resizing. So the only push direction under test is "scroll up along the look". Negative scroll without Ctrl and the down arrow are never exercised, and neither is a push while facing -X. Those are the other half of the push rule. A sign error in either would slip through.

I would rather add a separate test than extend the existing one. Pushing back there would shift every later expected value in the Ctrl+scroll section, and that section is about face locking, not pushing. A fresh test keeps the starting corners identical, so the arithmetic can be read next to the forward case.

Starting from 5 63 3 and 3 63 3 while looking +X, I expect the steps to go like this. Scroll -1 gives 4 and 2. A sneaking scroll -1 moves them 8 further, to -4 and -6. The down arrow gives -5 and -7. Y and Z must stay at 63 and 3 throughout, which the six-number list checks. Turning to yaw 90 (facing -X) should flip the direction. Scroll -1 then moves toward +X, to -4 and -6, and the down arrow to -3 and -5. I assume the down arrow is the mirror of the up arrow, as the forward case implies for up. That still has to be checked against the key handling, probably in the controller's key bindings.

The class Javadoc lists "push" among the rules covered. I widen it to say the push is tested both ways, so the summary stays accurate. No helper changes: Corners and areaScan serve the new test as they are.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.prinezo.plusmatica.client.GameSession;
 
-/** Rules of the area scan: corner setting and its fallback, push, face-locked resize, position and size fields. */
+/** Rules of the area scan: corner setting and its fallback, push both ways, face-locked resize, position and size fields. */
 class AreaScanControllerTest {
 
     /** Both corners' coordinates inside the game (an unset corner gives nothing). */
@@ -61,6 +61,18 @@
     }
 
     @Test
+    void backwardScrollAndTheDownArrowPushAgainstTheLook() {
+        GameSession game = areaScan();
+        // Looking +X: a back scroll pulls both corners by 1, a sneaking one by 8, the down arrow by 1.
+        game.run("player 0.5 64 0.5 -90 0", "look 5 63 3", "click 0", "look 3 63 3", "click 0", "scroll -1", "sneak on", "scroll -1",
+                "sneak off", "key down");
+        assertEquals(List.of(-5, 63, 3, -7, 63, 3), game.inGame(Corners.class));
+        // Looking -X the same keys push toward +X instead.
+        game.run("player 0.5 64 0.5 90 0", "scroll -1", "key down");
+        assertEquals(List.of(-3, 63, 3, -5, 63, 3), game.inGame(Corners.class));
+    }
+
+    @Test
     void positionAndSizeFieldsMoveTheBoxAndRestartTheResizeSession() {
         GameSession game = areaScan();
         // Looking +X, Ctrl+scroll locks the +X face on corner 2.
